The dialog manager offers only one kind of input dialog: a single one-line field that returns its text in mValueStr. DlgParams already carries a second value, mValueStrSub, but no dialog ever shows or fills it, so a screen that needs two related strings at once (a name and a value, say) has to chain two dialogs. I would like a dialog type with two stacked one-line fields, pre-filled from mValueStr and mValueStrSub and returning both on OK. Each field should also be able to show an optional hint, so the user can tell the two fields apart.

Today showDlg recognises exactly one input type. When mDlgType equals DLGTYPE_EDITTEXT it builds an EditText, sets the text input type and one maximum line, pre-fills it from mValueStr, and passes it to the builder with setView. Every other type value falls through to a message dialog with OK and Cancel. The OK handler reads mEditText and writes its text into mDlgParamsResult.mValueStr, and then close(true) hands mDlgParamsResult to the listener.

DlgParams has five fields, and copy moves all five, including mValueStrSub. showDlg copies that field into the result and never touches it again. It is carried in and carried out unchanged. That is the gap. The params type is already shaped for a main value and a sub value, but no dialog lets the user edit the sub value. Code that needs two strings has to open one edit dialog, wait for its listener, and open a second one from inside that callback. The class header already warns that a second showDlg overwrites the listener and result of the first, so this chaining is fragile as well as clumsy.

What I want is a second edit type that shows two one-line fields, one above the other. The first is pre-filled with mValueStr and the second with mValueStrSub. OK writes both back. Cancel and the back key behave as they do now, so the listener still receives the copied values with fOk false. I add a constant DLGTYPE_EDITTEXT2 with value 20. It sits between the existing 10 and 30 and matches the spacing those constants already use. The existing values stay, so callers that set DLGTYPE_EDITTEXT or DLGTYPE_OKCANCEL on mDlgParamsInit keep exactly the dialogs they get now.

Two bare fields with no label leave the user guessing which is which. The dialog has one title and one message, and putting both labels into the message would be awkward. The natural place for a label is the field's hint, the grey text an empty EditText shows. So DlgParams gains mHint and mHintSub, both null by default, and copy carries them like the other fields. Because reset works by copying a fresh instance, reset clears the hints as well, and its comment about nulls and DLGTYPE_UNKNOWN stays true. A null hint means setHint is not called, so a caller who never sets a hint sees the same field as today. The single-field type also honours mHint. It costs nothing, and it keeps both edit types consistent.

The field construction is the same for the first and second fields and for the single-field type: the text input type, setMaxLines(1), and the pre-fill with "" substituted for null. Writing that three times invites drift, so I pull it into a private helper that takes the value and the hint and returns a ready EditText. The existing comment about the input type and max lines keeping the field to one line moves into the helper with the code it describes. I keep the helper private. The class is subclassed elsewhere, and I do not want to commit to it as an extension point yet. A private method also cannot clash with anything a subclass declares.

For the two-field layout I stack the EditTexts in a vertical LinearLayout. Each is added with MATCH_PARENT width and WRAP_CONTENT height, and the layout goes to setView in place of the single EditText. This needs an import of android.widget.LinearLayout. The nested LayoutParams class and its size constants come through that same import, so nothing else is needed. I considered inflating an XML layout, but this class builds everything in code, and the class comment says so. A layout resource would also tie the tools package to an app's resources. Giving each field its own dialog step is really the chaining problem again.

The OK handler needs to reach the second field the same way it reaches the first, through a member. So a public mEditTextSub sits next to mEditText. showDlg must reset it to null at the start of every call, just as it resets mEditText. Otherwise a message dialog or a single-field dialog opened after a two-field one would find a stale mEditTextSub and overwrite mValueStrSub with text from a field that is no longer on screen. The comment on mEditText is about exactly that hazard, so I widen it to cover both fields.

The OK handler gains a second guarded block. If mEditTextSub is not null, its text goes into mDlgParamsResult.mValueStrSub. The order is the first field, then the second, then close(true), so the listener sees both values together. On the single-field type mEditTextSub is null and mValueStrSub stays as copied. On a message dialog both fields are null and both values stay as copied. The comment above the check currently talks about "the edit type", so I rewrite it for both edit types and spell out which values each leaves untouched.

Here is an example. A caller sets mDlgType to 20, mValueStr to "abc" and mValueStrSub to "xyz". The user changes the first field to "abcd", changes the second to "uv", and taps OK. Today 20 is not DLGTYPE_EDITTEXT, so the user gets a plain message dialog with no fields, and the listener receives "abc" and "xyz" with fOk true. With the new type the listener receives "abcd" and "uv" with fOk true. If the user instead presses back, both versions report "abc" and "xyz" with fOk false, because the result was copied before the dialog was built.

A second example checks that nothing regresses. A caller sets DLGTYPE_EDITTEXT with mValueStr "name", leaves mValueStrSub at "keep", and sets no hints. The user types "n2" and taps OK. Today the listener gets "n2" and "keep". After the change the same single field is built by the helper with the same input type, max lines and pre-fill. No hint is set because mHint is null. mEditTextSub is null, so the listener again gets "n2" and "keep".

Edge cases to keep in mind: a null mValueStrSub pre-fills the second field with "" and is never passed to setText as null, the same as the first field. If the user taps OK with both fields empty, the result holds two empty strings rather than nulls. That matches what the single field does today and is worth stating in the docs so callers do not test for null. The soft keyboard's next action moves from the first field to the second on its own, because both are single-line text fields in the same view, so no extra key handling is needed.

Comments that the change would make false have to be fixed. These are the class header's mention of a single edit field, the comment on the type constants saying anything but DLGTYPE_EDITTEXT is a message dialog, the doc on mDlgParamsResult describing what OK overwrites, and the showDlg javadoc that lists the types. The javadoc gets a line for the new type that names which value each field comes from and returns to, plus a note about the hints.

A test should pin down the following. With the new type, OK returns both typed strings and Cancel or back returns both original strings. With the single-field type, mValueStrSub survives OK untouched. A message dialog opened right after a two-field dialog leaves both values as copied, which shows that the reset of mEditTextSub works. With mHint and mHintSub null, no hint is applied. Given values, the hints appear on the matching fields. copy and reset should also be checked to carry and clear the two new fields.

@@ -1,7 +1,8 @@
 /*
  * Builds alert dialogs in code from a DlgParams and reports how they closed. showDlg copies the
- * caller's params into the shared mDlgParamsResult and keeps the listener and edit field in
- * fields, so that the button and cancel callbacks can reach them. Every way out of that dialog
+ * caller's params into the shared mDlgParamsResult and keeps the listener and the edit fields
+ * (one for DLGTYPE_EDITTEXT, two for DLGTYPE_EDITTEXT2) in members, so that the button and
+ * cancel callbacks can reach them. Every way out of that dialog
  * ends in close(). showSingleChoiceDlg stands apart and reports a row index through an
  * OnSelectListener. A second showDlg overwrites the listener and result of the first.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 /**
  * Dialog boxes built in code. The caller fills mDlgParamsInit and gets the values back through
@@ -20,26 +22,30 @@
 public class DlgboxMgr {
 
 	/**
-	 * showDlg treats any mDlgType other than DLGTYPE_EDITTEXT as a message dialog with OK and
-	 * Cancel.
+	 * showDlg treats any mDlgType other than DLGTYPE_EDITTEXT and DLGTYPE_EDITTEXT2 as a message
+	 * dialog with OK and Cancel.
 	 */
 	public static final int DLGTYPE_UNKNOWN = 0;
 	public static final int DLGTYPE_EDITTEXT = 10;		// 一行入力
+	public static final int DLGTYPE_EDITTEXT2 = 20;		// 一行入力×2 (mValueStr / mValueStrSub)
 	public static final int DLGTYPE_OKCANCEL = 30;		// メッセージ＋OK/Cancel
 
 	public Activity mActivity = null;
 	public DlgParams mDlgParamsInit = new DlgParams();
 	/**
-	 * Refilled from the params at each showDlg and handed to the close listener; OK on the edit
-	 * type overwrites its mValueStr with the typed text.
+	 * Refilled from the params at each showDlg and handed to the close listener; OK on an edit
+	 * type overwrites its mValueStr with the text of the first field, and OK on DLGTYPE_EDITTEXT2
+	 * also overwrites its mValueStrSub with the text of the second field. An empty field gives
+	 * an empty string, not null.
 	 */
 	public DlgParams mDlgParamsResult = new DlgParams();
 	public OnCloseListener mOnCloseListener = null;
 	/**
-	 * The OK handler reads this field, so showDlg resets it to null each time and a message dialog
-	 * never picks up an older field.
+	 * The OK handler reads these fields, so showDlg resets both to null each time and a dialog
+	 * never picks up an older field. mEditTextSub is only set for DLGTYPE_EDITTEXT2.
 	 */
 	public EditText mEditText = null;
+	public EditText mEditTextSub = null;
 	/**
 	 * Used as they stand only when no activity is given; otherwise the constructor replaces them
 	 * with the platform's OK and Cancel strings.
@@ -68,6 +74,12 @@
 		public String mValueStr = null;
 		public String mValueStrSub = null;
 		public int mDlgType = DLGTYPE_UNKNOWN;
+		/**
+		 * Grey text shown in an empty field: mHint for the first field of either edit type,
+		 * mHintSub for the second field of DLGTYPE_EDITTEXT2. Null shows no hint.
+		 */
+		public String mHint = null;
+		public String mHintSub = null;
 
 		public void reset()
 		{
@@ -85,6 +97,8 @@
 				mValueStr = src.mValueStr;
 				mValueStrSub = src.mValueStrSub;
 				mDlgType = src.mDlgType;
+				mHint = src.mHint;
+				mHintSub = src.mHintSub;
 			}
 		}
 	}
@@ -105,6 +119,9 @@
 
 	/**
 	 * DLGTYPE_EDITTEXT: a one-line field pre-filled with mValueStr; OK returns the text in mValueStr.
+	 * DLGTYPE_EDITTEXT2: two one-line fields, one above the other, pre-filled with mValueStr and
+	 * mValueStrSub; OK returns their texts in mValueStr and mValueStrSub.
+	 * The fields show mHint and mHintSub as hints when these are not null.
 	 * DLGTYPE_OKCANCEL: mMessage with OK and Cancel. Cancel and the back key report fOk false.
 	 */
 	public boolean showDlg(DlgParams initParam, OnCloseListener onClose)
@@ -117,6 +134,7 @@
 		mDlgParamsResult.copy(initParam);
 		mOnCloseListener = onClose;
 		mEditText = null;
+		mEditTextSub = null;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		if (initParam.mTitle != null) {
@@ -126,20 +144,31 @@
 			builder.setMessage(initParam.mMessage);
 		}
 		if (initParam.mDlgType == DLGTYPE_EDITTEXT) {
-			mEditText = new EditText(mActivity);
-			mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-			// Together with the text input type this keeps the field to one line.
-			mEditText.setMaxLines(1);
-			mEditText.setText((initParam.mValueStr != null) ? initParam.mValueStr : "");
+			mEditText = createEditText(initParam.mValueStr, initParam.mHint);
 			builder.setView(mEditText);
 		}
+		else if (initParam.mDlgType == DLGTYPE_EDITTEXT2) {
+			mEditText = createEditText(initParam.mValueStr, initParam.mHint);
+			mEditTextSub = createEditText(initParam.mValueStrSub, initParam.mHintSub);
+			// The two fields are stacked in a vertical layout, each as wide as the dialog.
+			LinearLayout layout = new LinearLayout(mActivity);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.addView(mEditText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			layout.addView(mEditTextSub, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			builder.setView(layout);
+		}
 		builder.setPositiveButton(mDefaultOk, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only the edit type has a field, so OK on a message dialog leaves mValueStr as it
-				// was copied.
+				// Only the edit types have fields, so OK on a message dialog leaves mValueStr and
+				// mValueStrSub as they were copied, and OK on DLGTYPE_EDITTEXT leaves mValueStrSub.
 				if (mEditText != null) {
 					mDlgParamsResult.mValueStr = mEditText.getText().toString();
+				}
+				if (mEditTextSub != null) {
+					mDlgParamsResult.mValueStrSub = mEditTextSub.getText().toString();
 				}
 				close(true);
 			}
@@ -160,6 +189,23 @@
 		});
 		builder.show();
 		return true;
+	}
+
+	/**
+	 * A one-line text field for the edit types, pre-filled with value (empty when null) and
+	 * showing hint when it is not null.
+	 */
+	private EditText createEditText(String value, String hint)
+	{
+		EditText editText = new EditText(mActivity);
+		editText.setInputType(InputType.TYPE_CLASS_TEXT);
+		// Together with the text input type this keeps the field to one line.
+		editText.setMaxLines(1);
+		editText.setText((value != null) ? value : "");
+		if (hint != null) {
+			editText.setHint(hint);
+		}
+		return editText;
 	}
 
 	private void close(boolean fOk)
